Changing `titleVisible` on the banner adapter has no effect on pages that are already bound. A banner on screen keeps its title and title background after titles are switched off, and stays untitled after they are switched on, until the page happens to be bound again. Neighbouring pages can therefore disagree while the user swipes.

A change to `titleVisible` should show at once on every page that exists, without reloading images or moving the banner. Callers that only set the flag should need no extra call. Since setting it now touches views, it has to happen on the main thread.

`titleVisible` is a plain property today, and its comment says openly that it is read at bind time and affects only pages bound afterwards. The only code that turns the flag into something visible is the title block of `onBindViewHolder`, which sets the text of `titleView` and the visibility of `titleBackground`. Assigning the property stores a Boolean and does nothing else, so a bound page keeps whatever the flag said when it was bound.

Take a page whose banner has `adTitle` "Spring sale", bound while `titleVisible` is true. Its text is "Spring sale" and its background is `VISIBLE`. If a caller now sets `titleVisible` to false, both stay as they are, and the next page to be bound comes up with a null text and a `GONE` background. With the new setter, the first page also gets a null text and a `GONE` background during the assignment itself. Setting the flag back to true restores "Spring sale" and `VISIBLE` in the same way.

The obvious tool would be a notification from the adapter, but it fits badly here. `BannerAdapterWrapper` holds this adapter as `realAdapter` and forwards creation and binding to it, so the `RecyclerView` probably observes the wrapper. A notification sent from this class would then reach nobody, unless the wrapper relays it, which would have to be checked. A plain full rebind would also run the image loading again just to change a title, and that is more work and a possible flicker. The banner also loops when it has more than one image, so a range notification might have to cover a very large item count.

I therefore let the adapter update its own holders directly. Every page passes through `onCreateViewHolder` of this class, also when the wrapper is in between, because the wrapper delegates creation to `realAdapter`. That makes it a reliable place to register holders. Attach and detach callbacks would be less suitable: I would have to confirm that the wrapper forwards them, and `RecyclerView` can keep a page that has just scrolled off and show it again without binding it. A page like that needs the new state too, although it is detached at the moment of the change.

The registry must not keep discarded pages alive. A set backed by a `WeakHashMap` does this: holders are its weak keys, and as far as I know `RecyclerView.ViewHolder` does not override `equals`, so each page is a separate entry. The number of live holders is small for a pager, so walking through them on a change is cheap. Holders waiting in the recycling pool are updated as well, which is harmless, because they are bound again before they are shown.

To refresh a title later, a holder has to know which banner it shows. I store the `BannerBean` on the holder during binding instead of looking it up again from a position, because `banners` is a mutable property and its size may have changed since then. A holder that has been created but never bound has no banner yet, so the refresh skips it, and the first bind gives it the right state.

The title rules should exist once, so binding and the setter share one function. It picks `adTitle` when titles are shown and null otherwise, assigns that to the text, and hides the background when the result is null or empty. This agrees with the present conditions in every case. For example, a banner with `adTitle` "" and `titleVisible` true has an empty text and a `GONE` background now, and gets the same from the shared function. The click listener stays as it is.

The setter returns early when the value does not change. The comment on the property says that `BannerView` sets it to true in every `setData`, so an assignment of the same value is the usual case and should cost nothing. The assignment now touches views, so it belongs on the main thread. The comment has to say that, and it must also drop the claim about pages bound afterwards.

A test should create and bind two holders through the adapter, one with a title and one with an empty title, then toggle the flag and check text and background on both without binding again. It should also check that a holder that was created but not bound survives a toggle, and that a page bound after the toggle matches the ones updated by it. A case that goes through `BannerAdapterWrapper` would pin down the reason for not relying on notifications.

@@ -15,16 +15,32 @@
 import com.evretra.bls.uilib.R
 import com.evretra.bls.uilib.utils.ImageLoader
 import com.evretra.bls.uilib.utils.banner.BannerBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DefaultBannerAdapter(banners: ArrayList<BannerBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var banners: List<BannerBean> = banners
     var itemClickListener: ((View, Int) -> Unit)? = null
     /**
-     * Read at bind time, so a change only affects pages bound afterwards; BannerView sets it to
-     * true in every setData.
+     * Every page created here, held weakly so that discarded pages can be collected. It includes
+     * pages that are off screen, since they may be shown again without another bind.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+    /**
+     * Whether pages show their title. A change updates the titles of all bound pages at once and
+     * leaves their images alone, so set it on the main thread. BannerView sets it to true in
+     * every setData.
      */
     var titleVisible=true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in createdHolders) {
+                bindTitle(holder)
+            }
+        }
 
     override fun getItemCount(): Int {
         // 如果只有一张图不做循环播放
@@ -43,15 +59,8 @@
                 holder.imageView,
                 bannerBean.imageModel.url
         )
-        // The text shows the title only when titles are shown; otherwise it is cleared.
-        if(titleVisible&&bannerBean.adTitle!=null){
-            holder.titleView .text = bannerBean.adTitle
-        } else {
-            holder.titleView .text = null
-        }
-
-        // Hidden titles or a null or empty title hide the title background.
-        holder.titleBackground.visibility=if(!titleVisible||bannerBean.adTitle==null||bannerBean.adTitle.isEmpty()) View.GONE else View.VISIBLE
+        holder.banner = bannerBean
+        bindTitle(holder)
         // The listener gets the banner index, not the adapter position, computed from the position
         // captured when this page was bound.
         holder.itemView.setOnClickListener { itemClickListener?.invoke(holder.itemView, position % banners.size) }
@@ -60,7 +69,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_banner_cycle_holder, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        createdHolders.add(holder)
+        return holder
+    }
+
+    /** Applies titleVisible to one page; a page that was never bound is left alone. */
+    private fun bindTitle(holder: ViewHolder) {
+        val banner = holder.banner ?: return
+        // The text shows the title only when titles are shown; otherwise it is cleared.
+        val title = if (titleVisible) banner.adTitle else null
+        holder.titleView.text = title
+        // Hidden titles or a null or empty title hide the title background.
+        holder.titleBackground.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -68,6 +89,8 @@
         val imageView:ImageView = itemView.findViewById(R.id.iv_cycle_image)
         val titleView:TextView = itemView.findViewById(R.id.tv_video_cycle_title)
         val titleBackground:View = itemView.findViewById(R.id.v_banner_title_bg)
+        /** The banner this page was last bound to, or null before the first bind. */
+        internal var banner: BannerBean? = null
     }
 
 
